Telemetry items can remember an original name next to their current one, but nothing helps when two items end up with the same name. Whoever notices the clash has to invent a free name and update both values by hand, and using the ordinary rename for that silently drops the name the user wanted. An item should be able to step aside to a free numbered name such as "Heap (2)" while remembering the wanted one, and take that name back once it is free. This should work for one item against others and for a whole collection. Existing renaming and saved settings stay as they are.

An item carries two related values, its name and its original name, and the present code offers only loose setters for them. normalizePath stores the original name and leaves the current name unchanged. setNameKeepingOriginal changes the name without resetting the original. setName changes the name and sets originalName to null. Each does what it says, but none of them knows why an item would have both values at once.

The most natural reason is a clash: two items want the same name and one has to give way. To handle that today, a caller has to look for a free name, call normalizePath with the old name and then setNameKeepingOriginal with the new one. If the caller reaches for setName instead, originalName becomes null, and the wanted name is gone from the object and from the next saved settings.

A concrete case shows it. Take an item named "Heap" with no original name, next to another "Heap". Calling normalizePath("Heap") and then setName("Heap (2)") leaves the name "Heap (2)" and the original name null. The first call is wasted, and no exception or return value tells the caller. Under the new code, resolveNameConflict with the other item gives the name "Heap (2)" and the original name "Heap" in a single step.

I want this logic in the base class because that is where the pair of values lives. A user interface class could do it with the public setters, but then every place that adds or imports items needs its own search loop and has to pick the right setter. I leave setName alone. Clearing the original name is right for a deliberate rename by the user, and the custom telemetry panel calls setName with names it picks itself, so a setter that started to remember old names would change what those callers get.

The central notion is the preferred name: the original name if there is one, otherwise the current name. I expose it as getPreferredName because a renderer or a dialog may well want it, and because the numbering must start from it. Suppose an item is called "Heap (2)" with the original name "Heap", and it meets another "Heap (2)" while "Heap" is taken as well. Numbering from the current name would produce "Heap (2) (2)". Numbering from the preferred name produces "Heap (3)", and the original name stays "Heap".

The same notion settles a pleasant special case. If that item loses "Heap (2)" to another item but "Heap" itself is free, there is no reason to number at all. moveToFreeName checks the preferred name first and, if nobody uses it, calls setName with it. Here the clearing done by setName is exactly what I want, since the item now has the name it wanted and the original name has nothing left to say.

I do not try to parse a number out of a name. An item that the user named "Heap (2)" by hand has no original name, so in a clash it becomes "Heap (2) (2)". That looks a little clumsy, but stripping the suffix would mean guessing that the user did not intend it, and it would record an original name the item never had. Numbering starts at 2 because the item that stays put counts as the first.

Taking a name back is a separate call, restoreOriginalName, and not something resolveNameConflict does on its own. An original name can also be set through normalizePath for reasons I do not know, so silently renaming an item that has no clash would be presumptuous. The call returns false when there is no original name or when another item still uses it, and otherwise it goes through setName, which leaves the item with one name again.

For a whole collection, handling each item in turn against all the others would work but gives poor results: the first of two equal names would be the one that moves. So resolveNameConflicts lets the first holder keep its name and moves later ones. It also collects every current name up front. For "Heap", "Heap", "Heap (2)" the second item must not grab "Heap (2)" from the third, which has no clash yet. With all names reserved, the result is "Heap", "Heap (3)", "Heap (2)". Each newly chosen name is added to the reserved set, so three items called "Heap" become "Heap", "Heap (2)" and "Heap (3)".

Some edges need care. The caller will often pass the full list that contains the item itself, so collectNames skips the excluded item, and it compares by identity because equality in the superclass may depend on the name. An item without a name is possible, since there is a constructor that takes none; such items are never treated as clashing, otherwise one would end up with "null (2)". Names are compared exactly, so "heap" and "Heap" do not clash. Only the items handed in are considered, and members of a nested group are the caller's business.

The consequences for the rest of the class are small. The original name is already part of the saved settings, as the comment in setName makes plain, so a resolved clash survives saving without any new attribute. applyTo already reports a changed original name as CUSTOM_TELEMETRIES_UI_ONLY, so an item that has stepped aside is noticed when it is compared with its earlier state. Nothing there has to change, and no existing method gets a different result.

I return a boolean from all three operations, so a caller can tell whether anything moved and, for instance, mark a configuration as modified only then. Returning the new name would be an alternative, but the caller can read it from the item, and for a collection a single name would make no sense.

Tests should pin down the pair of values after each step, not just the name. One item against another "Heap" ends with "Heap (2)" and original "Heap"; restoring while "Heap" is still taken returns false and changes neither value; restoring once it is free gives "Heap" and a null original. The mixed collection of "Heap", "Heap", "Heap (2)" should keep its first and third item untouched. A list that contains the item itself, a pair of nameless items and a second run over an already resolved collection should all return false.

@@ -6,8 +6,11 @@
 import com.zendeno.settings.NamedItem;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
@@ -15,10 +18,16 @@
 
 /**
  * Common base class for telemetry items.
+ * <p>
+ * An item that has to give up its name because another item already uses it keeps the wanted name as
+ * its original name, see {@link #resolveNameConflict} and {@link #restoreOriginalName}.
  */
 public abstract class TelemetryItem extends NamedItem implements Cloneable {
 
     private static final String ORIGINAL_NAME_ATTRIBUTE = "originalName";
+    // The item that keeps its name counts as the first one.
+    private static final int FIRST_CONFLICT_NUMBER = 2;
+
     private String originalName;
 
     /**
@@ -61,6 +70,13 @@
         // Despite its name, this only stores the given value as the original name; the current
         // name is left unchanged.
         originalName = path;
+    }
+
+    /**
+     * @return the name this item would rather have: the original name if one is set, otherwise the current name.
+     */
+    public String getPreferredName() {
+        return originalName != null ? originalName : getName();
     }
 
     /**
@@ -78,6 +94,37 @@
         // longer emits the originalName attribute.
         super.setName(name);
         originalName = null;
+    }
+
+    /**
+     * Moves this item to a free name if its current name is used by one of the other items. If the
+     * preferred name is not free either, a number is appended and the preferred name is kept as the
+     * original name.
+     *
+     * @param others the items to check against, this item is ignored if it is contained
+     * @return {@code true} if this item was renamed
+     */
+    public boolean resolveNameConflict(Collection<? extends TelemetryItem> others) {
+        Set<String> usedNames = collectNames(others, this);
+        if (getName() == null || !usedNames.contains(getName())) {
+            return false;
+        }
+        moveToFreeName(usedNames);
+        return true;
+    }
+
+    /**
+     * Takes the original name back if one is set and none of the other items uses it.
+     *
+     * @param others the items to check against, this item is ignored if it is contained
+     * @return {@code true} if the original name is the current name again
+     */
+    public boolean restoreOriginalName(Collection<? extends TelemetryItem> others) {
+        if (originalName == null || collectNames(others, this).contains(originalName)) {
+            return false;
+        }
+        setName(originalName);
+        return true;
     }
 
     @Override
@@ -114,6 +161,28 @@
         return changes;
     }
 
+    /**
+     * Resolves all name conflicts within a collection. The first item with a name keeps it, later
+     * items with the same name are moved to a free name.
+     *
+     * @param items the items that must have different names
+     * @return {@code true} if at least one item was renamed
+     */
+    public static boolean resolveNameConflicts(Collection<? extends TelemetryItem> items) {
+        // All current names are reserved up front, so no item takes the name of a later one.
+        Set<String> usedNames = collectNames(items, null);
+        Set<String> seenNames = new HashSet<>();
+        boolean renamed = false;
+        for (TelemetryItem item : items) {
+            if (item.getName() != null && !seenNames.add(item.getName())) {
+                item.moveToFreeName(usedNames);
+                usedNames.add(item.getName());
+                renamed = true;
+            }
+        }
+        return renamed;
+    }
+
     public void compile(CompileContext context) throws IOException, CodegenException {
     }
 
@@ -135,4 +204,28 @@
         return copyItem();
     }
 
+    private static Set<String> collectNames(Collection<? extends TelemetryItem> items, TelemetryItem excluded) {
+        Set<String> names = new HashSet<>();
+        for (TelemetryItem item : items) {
+            if (item != excluded) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    private void moveToFreeName(Set<String> usedNames) {
+        String preferredName = getPreferredName();
+        if (!usedNames.contains(preferredName)) {
+            setName(preferredName);
+            return;
+        }
+        int number = FIRST_CONFLICT_NUMBER;
+        while (usedNames.contains(preferredName + " (" + number + ")")) {
+            number++;
+        }
+        setNameKeepingOriginal(preferredName + " (" + number + ")");
+        originalName = preferredName;
+    }
+
 }
